The dash projectile stops short in crowds. Each tick it handles only the nearest thing its path crosses, so other entities it passes in the same tick are not damaged. Every later impact also restarts the five-tick removal countdown, so a dash that keeps brushing past mobs lives longer than intended. On the server the owner can be damaged by their own dash.

The dash should pierce. Every entity along its path should take the fixed damage at most once per dash, and the owner never, on either side. Removal should stay five ticks after the first impact.

Today the tick method makes a single `ProjectileUtil.m_278158_` trace along the tick-start velocity, filtered by `this::m_5603_`. If the result is not a MISS and the Forge impact event does not cancel it, it goes to `m_6532_`. That call dispatches entity hits to `m_5790_` for damage, then sets `HIT` and `removalAge` on the server. A move-vector trace reports one result, the nearest, so only the first entity on the path is handled in a tick. Anything else the dash crosses in that tick is passed over. By the next tick the projectile has moved past it, so a fast dash through a tight group can strike just one mob.

The second weakness is in `m_6532_`. Every non-owner entity hit and every block hit writes `HIT = true` and `removalAge = f_19797_ + 5` unconditionally. Take a first hit at age 10: `removalAge` becomes 15. A second hit at age 12 moves it to 17. The comment at the top of the tick describes removal as coming five ticks after "a hit", and the class header says impacts "schedule removal five ticks later". The repeated rescheduling stretches that window. The age-25 cap still bounds it, along with the water and block checks.

The third is the owner. `m_5790_` returns early for the owner only when `m_5776_()` is true, which is the client. On the server it plays the sound and calls `m_6469_` on the owner for 8 points. `m_6532_` refuses to flag `HIT` for an owner hit, so the code already treats the owner as not a real target, yet the damage still lands. Whether the inherited filter keeps the owner out of traces is probably tied to whether the projectile has cleared the owner's box. The dash starts 1.75 blocks above the player's feet, so that is not something to lean on.

These three have one cause: the impact handling was written for a single hit. I want to turn it into piercing. Each tick, trace repeatedly along that tick's velocity. Handle every entity on the path. Damage each entity at most once per dash, never damage the owner, and fix the removal age at the first impact.

For the repeated tracing I keep the existing helper and filter rather than writing my own entity search. The trace already takes `this::m_5603_` as its predicate, so overriding `m_5603_` is the natural place to steer it. The override returns false for the owner, for anything already struck by this dash, and for anything already traced this tick. Otherwise it defers to `super.m_5603_`. Each new trace in the same tick then skips what was handled and reports the next entity further along, or the block, or a miss. The loop in the tick method stops on MISS. It also stops on any result that is not an `EntityHitResult`, since a block ends the path and the helper probably clips its entity search at the block anyway.

Cancellation needs care. If the Forge event cancels an entity impact, `m_6532_` is never called and nothing records the entity. The next trace would return the same entity and the loop would never move on. So every entity the loop sees is added to a per-tick set after the event, cancelled or not, and the filter excludes that set. The set is cleared at the start of each tick, so a cancelled entity can still be hit on a later tick if it is still in the way. As a last guard I cap the loop with a small constant. Under normal input the exclusions end it well before the cap.

The per-dash record of struck entities is filled in `m_5790_` itself, not in the loop. That way anything reaching `m_5790_` by another route is covered too. The method's first check becomes: return if the entity is the owner, or if adding it to the struck set reports it was already present. This runs on both sides, because the loop runs on both sides and `m_5790_` is reached on both through `super.m_6532_`. That also answers the owner question. The client-only owner test becomes an owner test everywhere, and its comment has to go, since it describes exactly the behaviour being removed.

For the struck set I use `Collections.newSetFromMap(new IdentityHashMap<>())`. Within one level an entity is one object, so identity is the right comparison. It also keeps the set's meaning independent of how entities define equality. Both sets are plain instance fields and are not synced. The dash lives at most 25 ticks, so holding references for that long costs nothing.

For removal I move the flagging into a small private helper. It sets `HIT` and `removalAge` only if `HIT` is still false. Both branches of `m_6532_` call it: the non-owner entity branch and the non-entity branch. Since `HIT` only ever goes from false to true, the first impact alone decides `removalAge`. With the example above, a first hit at age 10 still gives 15, and the hit at age 12 leaves it at 15, where today it gives 17. The early-removal check at the top of the tick is unchanged. The client still sees `removalAge` as 0 and removes the dash as soon as `HIT` syncs, as the existing comment says.

Now a worked example. A dash at age 10 moves 2 blocks a tick, and two zombies stand 0.5 and 1.5 blocks ahead of it. Today the trace returns the first zombie, which takes 8 damage. `HIT` goes true and `removalAge` becomes 15. The second zombie is not touched this tick, and next tick the dash starts past it. With the change, the first trace returns the first zombie. It takes 8 damage and is recorded. The second trace excludes it and returns the second zombie, which also takes 8. The third trace returns a miss and the loop ends. `removalAge` is 15 either way. If the owner stands on the path on the server, today they take 8. With the change they are filtered out of the trace, and `m_5790_` would refuse them as well.

Some things stay as they are. The velocity is still captured once, before the traces, and both the next position and the 0.99 slowdown use it. The block-containment and water checks are untouched, as are the age-25 cap, the fixed 8 damage, the damage source and the sound. Each struck entity still plays the sound once. The constructor is not involved, so building a dash from a level and a player works exactly as before. A test can still construct one that way and set its velocity afterwards.

Some comments have to follow the behaviour. The class header changes to describe the repeated traces, the once-per-entity rule, the owner exclusion and the first-impact removal. The `removalAge` doc notes that only the first impact sets it. The tick example gains the later-hit case. The comment above the captured velocity now says "impact checks", plural. The comment on the Forge event moves inside the loop with its meaning intact.

Tests should pin down several cases. Two entities lined up within one tick's travel both take damage. An entity that stays in the path across several ticks is damaged only once. A second impact does not change the removal age set by the first. The owner takes no damage even after the dash has cleared them. A cancelled impact does not hang the tick and does not damage the entity. A block between the dash and an entity stops the trace before the entity.

@@ -1,9 +1,11 @@
 /*
  * Defines a short-lived player-owned projectile that moves itself each tick along the velocity it
  * held at the tick's start, slowing by 1% per tick, and deals fixed damage to entities it hits.
- * Impacts come from a move-vector ray trace passed through the Forge impact event; on the server
- * they set a synced HIT flag and schedule removal five ticks later. It is also removed in water,
- * when no block in its box is air, or at age 25.
+ * Impacts come from move-vector ray traces passed through the Forge impact event; the trace repeats
+ * within a tick so the dash pierces every entity along its path, damaging each at most once and
+ * never its owner. On the server the first impact sets a synced HIT flag and schedules removal five
+ * ticks later; later impacts do not push that back. It is also removed in water, when no block in
+ * its box is air, or at age 25.
  */
 package net.jalrevex.rajswordmod.world.entity.custom;
 
@@ -29,17 +31,38 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.jalrevex.rajswordmod.world.entity.ModEntities;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DashProjectileEntity extends Projectile {
     private static final EntityDataAccessor<Boolean> HIT = SynchedEntityData.m_135353_(DashProjectileEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Upper bound on ray traces in one tick; each trace past the first needs a new entity on the path.
+     */
+    private static final int MAX_TRACES_PER_TICK = 16;
+
     public DashProjectileEntity(EntityType<? extends Projectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
 
     /**
      * Age at which a flagged projectile is removed; a plain field, so it is not synced to clients.
+     * Only the first impact sets it; later impacts leave it unchanged.
      */
     private int removalAge = 0;
+
+    /**
+     * Entities this dash has already struck; each entity is damaged at most once per dash.
+     */
+    private final Set<Entity> struckEntities = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Entities already returned by a trace during the current tick, whether or not their impact was
+     * cancelled, so the repeated traces in one tick always move on to the next entity.
+     */
+    private final Set<Entity> tracedThisTick = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DashProjectileEntity(Level pLevel, Player player) {
         super(ModEntities.DASH_PROJECTILE.get(), pLevel);
@@ -66,8 +89,9 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Example: a hit at age 10 sets removalAge to 15, so removal comes at age 15. On the
-        // client removalAge is 0, so removal follows as soon as HIT syncs.
+        // Example: a hit at age 10 sets removalAge to 15, so removal comes at age 15; a further
+        // hit at age 12 leaves it at 15. On the client removalAge is 0, so removal follows as soon
+        // as HIT syncs.
         if(this.f_19804_.m_135370_(HIT) && f_19797_ >= removalAge) {
             this.m_146870_();
         }
@@ -78,14 +102,29 @@
         }
 
 
-        // Captured before the impact check, so both the next position and the slowdown use the
+        // Captured before the impact checks, so both the next position and the slowdown use the
         // velocity from the start of this tick.
         Vec3 velocity = this.m_20184_();
-        HitResult hitResult = ProjectileUtil.m_278158_(this, this::m_5603_);
-        // The Forge event returns true when an impact is cancelled, so only uncancelled hits reach
-        // m_6532_.
-        if (hitResult.m_6662_() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, hitResult)) {
-            this.m_6532_(hitResult);
+        this.tracedThisTick.clear();
+        // Trace again after every entity impact so that each entity along this tick's path is
+        // handled, not only the nearest. Each traced entity is excluded from the next trace by
+        // m_5603_, so the loop ends at a miss, a block or the trace cap.
+        for (int traces = 0; traces < MAX_TRACES_PER_TICK; traces++) {
+            HitResult hitResult = ProjectileUtil.m_278158_(this, this::m_5603_);
+            if (hitResult.m_6662_() == HitResult.Type.MISS) {
+                break;
+            }
+            // The Forge event returns true when an impact is cancelled, so only uncancelled hits reach
+            // m_6532_.
+            if (!ForgeEventFactory.onProjectileImpact(this, hitResult)) {
+                this.m_6532_(hitResult);
+            }
+            if (!(hitResult instanceof EntityHitResult entityHitResult)) {
+                // A block ends the path; nothing beyond it is reachable this tick.
+                break;
+            }
+            // Recorded even when the impact was cancelled, so the next trace moves past it.
+            this.tracedThisTick.add(entityHitResult.m_82443_());
         }
 
         double nextX = this.m_20185_() + velocity.f_82479_;
@@ -118,10 +157,10 @@
         Entity hitEntity = pResult.m_82443_();
         Entity owner = this.m_19749_();
 
-        // The owner test applies only on the client; on the server this method does not check for
-        // the owner.
-        if (hitEntity == owner && this.m_9236_().m_5776_()) {
-            return; // Skip hits on the owner on the client
+        // The owner is never struck, on either side, and each entity is struck at most once per
+        // dash; the set records the entity before any damage is dealt.
+        if (hitEntity == owner || !this.struckEntities.add(hitEntity)) {
+            return; // Skip hits on the owner and on entities this dash already struck
         }
 
         // A null player means every nearby player hears the sound, the owner included.
@@ -148,14 +187,33 @@
 
                 // Check if the hit is not the owner
                 if (owner != hit) {
-                    this.f_19804_.m_135381_(HIT, true);
-                    removalAge = this.f_19797_ + 5;
+                    this.startRemovalCountdown();
                 }
             } else {
-                this.f_19804_.m_135381_(HIT, true);
-                removalAge = this.f_19797_ + 5;
-            }
-        }
+                this.startRemovalCountdown();
+            }
+        }
+    }
+
+    /**
+     * Flags the dash as having hit something. Only the first impact sets removalAge, so a dash
+     * that pierces onward is still removed five ticks after its first impact.
+     */
+    private void startRemovalCountdown() {
+        if (!this.f_19804_.m_135370_(HIT)) {
+            this.f_19804_.m_135381_(HIT, true);
+            removalAge = this.f_19797_ + 5;
+        }
+    }
+
+    @Override
+    protected boolean m_5603_(Entity pTarget) {
+        // The owner, entities this dash already struck and entities already traced this tick are
+        // never picked, so each repeated trace in m_8119_ moves on to the next entity on the path.
+        if (pTarget == this.m_19749_() || this.struckEntities.contains(pTarget) || this.tracedThisTick.contains(pTarget)) {
+            return false;
+        }
+        return super.m_5603_(pTarget);
     }
 
     @Override
